On the inventory sheet detail screen, the department and status filter headers turn blue only while their panel is open. Once it closes, they look as if nothing were filtered, even when the lists are narrowed. A user can then take a shortened list for the whole sheet. A header should stay highlighted for as long as its filter is in force, and go back to the plain colour when it isn't. The list that appears after a sheet is marked complete must also respect the filters still chosen, so that the headers never contradict it.

The two filter headers, tvUseDepartment and tvInventoryStatus, have their look set in two kinds of place. Opening a panel gives the header the up arrow and color_4070FF. The panel's onDismiss callback gives it the down arrow and color_35373B. Neither place asks whether a filter is set, so the colour says only whether the panel is open.

That is the cause of the problem. onSure copies the chosen departments into selectDepartmentData and sends them to the fragments, and the status callback does the same with assetsStatusSelect. Both values outlive the panel, but the header drops its colour on dismissal. Someone who picks a department, closes the panel and comes back to the screen a minute later has nothing in the header to explain why entries seem to be missing.

Arrow and colour should therefore answer two different questions. The arrow keeps meaning open or closed. The colour becomes blue when the panel is open or when its filter is set. One helper that takes the header, the open flag and the filter state can express this for both headers, and it replaces four copies of the same pair of calls. The drawables and colours are the ones already in use, so no new resource is needed.

I considered putting the name of the chosen status or a count of departments into the header text. The callback relies only on getTypecode, so I would have to assume something about the other fields of the status entry, and longer text might not fit the header. Colour carries the essential message, that this list is narrowed, without either risk.

Take an example with two departments confirmed and no status picked. At present onSure passes the two departments with -1, and onDismiss then paints tvUseDepartment in color_35373B with the down arrow, exactly as if the list were empty. With the new lines the same dismissal gives the down arrow with color_4070FF, because selectDepartmentData holds two items. If the user reopens the panel and confirms an empty selection, the list is empty and the header returns to color_35373B.

For the status header, suppose the picked entry has typecode "3". assetsStatusSelect becomes 3, and today the header still ends in color_35373B after dismissal. Under the new rule 3 differs from -1, so it stays color_4070FF. If the user opens the status panel and closes it without choosing, the value is still -1 and the header goes plain, as it does now.

The order of callbacks deserves care. I cannot assume that the department view calls onSure before onDismiss; the reverse is possible. If only onDismiss refreshed the header, a dismissal arriving first would read the old selection and leave the wrong colour. So the header is refreshed in both callbacks, each time from the current flag and the current selection. Whichever comes last leaves the correct result, and a refresh while the flag is still true simply keeps the open look until the dismissal follows.

A lasting highlight also raises the stakes when a sheet is completed. The completion observer adds a fresh completed fragment and, 200 ms later, calls getData() on it. That call passes neither the departments nor the status, so the new fragment probably loads everything. Today that mismatch goes unnoticed because the headers look plain. With a blue header above an unfiltered list, the screen would be telling the user something false.

There are two ways to bring them together: forget the filters at completion, or carry them over. Forgetting them would mean clearing the choice inside the two panel views as well, and I know of no call for that here; their own marks could then disagree with the header. Carrying them over needs only setFirstPageData, which the filter callbacks already use for the completed fragment. With departments chosen and status 3, the delayed callback now calls setFirstPageData with that list and 3. With no filter at all it still calls getData(), so the ordinary completion keeps its present path and delay.

Since the completion path needs the same dispatch as the two callbacks, I move that branch into a single method. It chooses the fragments by completedInventoryShow and passes the same two arguments as before, so picking a filter reaches the same fragments with the same values. By the time the delayed callback runs, showCompletedInventory has already been called, and the method should take the completed branch. It still has to be checked that setFirstPageData starts a load on a fragment that has never had getData() called; the existing filter callbacks suggest that it does.

One uncertainty remains about the status values. If the server's list holds an entry meaning every status, its typecode is probably -1, and then choosing it clears the highlight naturally. If it uses another code, the header would stay blue after that choice, and the condition would need that code too. I prefer to compare with the value the screen itself uses for no choice than to guess at a server code. This should be looked at against the real list before release.

A test should pin down the colour and arrow of each header after every way a panel can close: with a selection confirmed, with an empty selection, and with no choice made. It should fire onSure and onDismiss in both orders and expect the same final look. It should also check that opening one panel leaves the other header blue when its filter is set. For completion, it should verify that the new fragment gets setFirstPageData with the held values when either filter is active, and getData() when neither is.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -289,7 +290,15 @@
                 LiveEventBus.get("notify_blitem_item_data").post(1);
                 // The fragment was just added with an asynchronous commit, so its load is posted
                 // 200 ms later on the frame view instead of being called immediately.
-                binding.flCompletedInventory.postDelayed(() -> completedInventoryDetailFragment.getData(), 200);
+                binding.flCompletedInventory.postDelayed(() -> {
+                    // Filters chosen before completion still apply, so the new list matches the
+                    // highlighted headers.
+                    if (hasUseDepartmentFilter() || hasAssetsStatusFilter()) {
+                        applyFilter();
+                    } else {
+                        completedInventoryDetailFragment.getData();
+                    }
+                }, 200);
             }
         });
         //监听 盘点完成失败
@@ -309,21 +318,19 @@
                 // fragments restart from their first page.
                 selectDepartmentData.clear();
                 selectDepartmentData.addAll(data);
-                if (!completedInventoryShow) {
-                    noInventoryDetailFragment.setFirstPageData(selectDepartmentData, assetsStatusSelect);
-                    haveInventoryDetailFragment.setFirstPageData(selectDepartmentData, assetsStatusSelect);
-                } else {
-                    completedInventoryDetailFragment.setFirstPageData(selectDepartmentData, assetsStatusSelect);
-                }
+                applyFilter();
+                // Refreshed here as well as in onDismiss, so the order of the two callbacks does
+                // not matter.
+                updateFilterHeader(binding.tvUseDepartment, useDepartmentShow, hasUseDepartmentFilter());
             }
 
             @Override
             public void onDismiss(List<UseDepartmentSelectBean> data) {
-                // Resets the open flag, color and arrow whenever the dropdown closes, which is
-                // what lets the next tap open it again.
+                // Resets the open flag and arrow whenever the dropdown closes, which is what lets
+                // the next tap open it again; the color stays highlighted while departments are
+                // selected.
                 useDepartmentShow = false;
-                binding.tvUseDepartment.setTextColor(getResources().getColor(R.color.color_35373B));
-                binding.tvUseDepartment.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_triangle_down), null);
+                updateFilterHeader(binding.tvUseDepartment, useDepartmentShow, hasUseDepartmentFilter());
             }
         });
         // 状态点击
@@ -334,19 +341,14 @@
                 // parseInt throws NumberFormatException.
                 AssetsStatusListResult bean = assetsStatusData.get(position);
                 assetsStatusSelect = Integer.parseInt(bean.getTypecode());
-                if (!completedInventoryShow) {
-                    noInventoryDetailFragment.setFirstPageData(selectDepartmentData, assetsStatusSelect);
-                    haveInventoryDetailFragment.setFirstPageData(selectDepartmentData, assetsStatusSelect);
-                } else {
-                    completedInventoryDetailFragment.setFirstPageData(selectDepartmentData, assetsStatusSelect);
-                }
+                applyFilter();
+                updateFilterHeader(binding.tvInventoryStatus, assetsStatusShow, hasAssetsStatusFilter());
             }
 
             @Override
             public void onDismiss() {
                 assetsStatusShow = false;
-                binding.tvInventoryStatus.setTextColor(getResources().getColor(R.color.color_35373B));
-                binding.tvInventoryStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_triangle_down), null);
+                updateFilterHeader(binding.tvInventoryStatus, assetsStatusShow, hasAssetsStatusFilter());
             }
         });
     }
@@ -387,8 +389,7 @@
                 // Opening one dropdown closes the other, so at most one panel is shown at a time.
                 binding.llAssetsStatus.setInvisibleWithAnim(false);
                 useDepartmentShow = true;
-                binding.tvUseDepartment.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_triangle_up), null);
-                binding.tvUseDepartment.setTextColor(getResources().getColor(R.color.color_4070FF));
+                updateFilterHeader(binding.tvUseDepartment, useDepartmentShow, hasUseDepartmentFilter());
             }
         } else if (v.getId() == R.id.tv_inventory_status) {
             if (assetsStatusShow) {
@@ -403,8 +404,7 @@
                 binding.llAssetsStatus.setVisibleWithAnim(true);
                 binding.llUseDepartment.setInvisibleWithAnim(false);
                 assetsStatusShow = true;
-                binding.tvInventoryStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_triangle_up), null);
-                binding.tvInventoryStatus.setTextColor(getResources().getColor(R.color.color_4070FF));
+                updateFilterHeader(binding.tvInventoryStatus, assetsStatusShow, hasAssetsStatusFilter());
             }
         }
     }
@@ -453,6 +453,41 @@
         binding.viewPager.setOffscreenPageLimit(fragments.size());
     }
 
+    /**
+     * Sends the department selection and the status code together to whichever fragments are
+     * active.
+     */
+    private void applyFilter() {
+        if (!completedInventoryShow) {
+            noInventoryDetailFragment.setFirstPageData(selectDepartmentData, assetsStatusSelect);
+            haveInventoryDetailFragment.setFirstPageData(selectDepartmentData, assetsStatusSelect);
+        } else {
+            completedInventoryDetailFragment.setFirstPageData(selectDepartmentData, assetsStatusSelect);
+        }
+    }
+
+    private boolean hasUseDepartmentFilter() {
+        return !selectDepartmentData.isEmpty();
+    }
+
+    /**
+     * -1 is the value before any status is picked.
+     */
+    private boolean hasAssetsStatusFilter() {
+        return assetsStatusSelect != -1;
+    }
+
+    /**
+     * The arrow shows whether the dropdown is open; the color is highlighted while it is open or
+     * while its filter narrows the lists.
+     */
+    private void updateFilterHeader(TextView header, boolean open, boolean filtered) {
+        int arrow = open ? R.drawable.ic_triangle_up : R.drawable.ic_triangle_down;
+        int color = open || filtered ? R.color.color_4070FF : R.color.color_35373B;
+        header.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(arrow), null);
+        header.setTextColor(getResources().getColor(color));
+    }
+
     private void initNavigatorMenu() {
         // Adjust mode with equal title weights of 1.0 spreads the two titles evenly across the
         // strip.
